The EZ configuration flow acts on every bind result it receives, whatever is on screen. A repeated or late failure raises the stored failure count again and opens another failure screen, even after success or a restart. Two mode-change requests close together are both carried out.

Count a failure only while a bind is running, and show a repeated success once. A late success after a restart should still show. Once a mode change is requested, ignore results and new credentials until it happens; after the hand-over to AP, ignore results. Only the latest request should take effect.

The event handler of this presenter is a plain dispatcher. Code 1 shows the success page, code 2 raises a stored number and opens the failure screen, code 8 opens the bind page and code 5 refreshes. None of these branches asks where the flow currently stands. The handler trusts that each result belongs to a bind that is running, and nothing in it makes that true.

The failure branch suffers most, because it leaves something behind. It reads `EZ_CONFIG_FAILURE_KEY`, adds one, writes it back and calls `openFailureActivity`. If the stored value is 2 and one bind posts code 2 twice, the value goes to 3 and then to 4, and the failure screen is opened twice. The user has failed once, yet the count says twice. Whatever reads that number probably uses it to decide how much help to offer, so an inflated count matters beyond this screen.

The same thing happens with a result that comes too late. Suppose the user restarts and is back at the Wi-Fi choice when the old bind finally reports failure. The present branch counts it and puts the failure screen over a page on which nothing has been tried yet. A failure that follows a success is treated in the same way.

The second weakness is the mode change. `onEvent` posts a runnable with a delay of 50 ms, and every request posts its own. With an EZ request at 0 ms and an AP request at 20 ms, the view is reset at 50 ms and the EZ flow restarts, then at 70 ms it is reset again and the AP activity opens. Two AP requests would start that activity twice. During the delay, results are still acted on, so a failure screen can open just before the hand-over.

Both problems have one cause: the presenter does not know its own position. I therefore want it to remember a stage, with values for no bind running, binding, succeeded, failed and left for AP, and to keep the mode-change request that is waiting. Each stage is set where the transition really happens: in `onConfigRefresh`, `goToBindPage`, `showSuccessPage`, the failure path and `jumpToApConfig`. The event branches then only have to ask whether the result still applies.

A time-based filter, for instance dropping a second failure within a second or so, would be smaller. It would need a guessed interval, though, and it would do nothing for a result that arrives long after a restart. A single boolean for a running bind would cover failures, but it could not tell a flow that has succeeded from one that is idle, and success needs that distinction.

Success and failure deserve different rules. A failure only means something for the attempt in progress, so it is accepted while the stage is `BINDING`. A success says that the device is bound, which stays true even if the bind was given up or had already been reported as failed. I let it through from the idle and failed stages as today, and drop it only when success is already showing, when a mode change is waiting, or when the flow has gone to AP.

Ignoring results after the hand-over is deliberate. The AP flow probably reports through the same kind of event, and this presenter may still be registered for a moment while its host closes. In the `LEFT` stage it neither counts a failure nor puts a success page into a host that is on its way out.

Credentials need more care. I considered refusing code 8 while a bind is already running, but a user can probably go back from the bind page, correct the password and continue, and that second code 8 is legitimate. So code 8 is refused only while a mode change is waiting, when the bind page it opens would be reset within milliseconds anyway. The bind tracking event for that short-lived page is then not sent either, which seems right to me.

For the waiting request I compare the event held in the field with the one the runnable captured. With EZ at 0 ms and AP at 20 ms, the runnable at 50 ms finds a newer request and does nothing, and the one at 70 ms opens AP after a single reset. If the same event object is delivered twice, the first runnable clears the field and the second finds no match. Removing the callback from `mHandler` would work as well, but the comparison needs nothing from the handler except the `postDelayed` call already in use.

Clearing the field has to come before the reset and the restart, so that the presenter accepts events again as soon as the new page is up. The stage also goes back to `IDLE` at that point, which covers a mode that is neither AP nor EZ: the view is only reset, as now, and a leftover failure from the old bind no longer counts. Code 5 sets the stage to `IDLE` too, so a refresh ends the attempt whatever `refreshView` does internally.

One Java detail shapes the fields. The superclass constructor runs before field initializers in this class, and if it happens to start the flow, an initializer would overwrite the stage it had set. I leave both fields without one. The stage can then be null before any page has been opened here, and in that state a failure is accepted as it is today, because there is no ground for calling it stale.

The stored key, the increment of one and the order of reading the help addresses, writing the count and opening the screen all stay the same. They move into a method of their own beside `showSuccessPage`, so the two outcomes read alike. What I still have to check is whether the bind page can retry in place without new credentials passing through code 8. If it can, its second failure would be dropped, and that retry would have to announce itself.

Tests should start from a stored count of 2 and a bind opened by code 8. Two failures must leave 3 and open one failure screen, and a failure after code 5 or after a success must leave the count alone. A success after a failure, or after a refresh, must still show its page, and a second success must not. For the mode change, EZ followed by AP inside the delay must give one reset and one AP start, while a failure or a code 8 sent during the wait must have no effect.

@@ -2,8 +2,9 @@
  * Controls the EZ configuration flow in a host activity. onConfigRefresh shows the Wi-Fi choice
  * fragment and records an entry event. onEventMainThread then dispatches ConfigEvent codes: 8
  * opens the bind page with credentials, 1 shows success, 2 counts a failure and opens the failure
- * screen, and 5 refreshes. A DevConfigRefreshEvent resets the view and either switches to the AP
- * activity or restarts the EZ flow.
+ * screen, and 5 refreshes. A failure counts only while a bind is running, and a repeated success is
+ * dropped. A DevConfigRefreshEvent resets the view and either switches to the AP activity or
+ * restarts the EZ flow; a newer request replaces one that is still waiting.
  */
 package unnamed;
 
@@ -20,12 +21,30 @@
 import java.util.Map;
 
 public class EzConfigPresenter extends ConfigBasePresenter {
+    // Where the EZ flow stands; it decides which bind results still apply.
+    private enum EzStage {
+        // No bind is running: the Wi-Fi choice is shown or the view was just reset.
+        IDLE,
+        BINDING,
+        SUCCEEDED,
+        FAILED,
+        // The flow was handed over to the AP activity.
+        LEFT
+    }
+
+    // Neither field has an initializer, because one would overwrite a value that is set while the
+    // superclass constructor runs. The stage is null until the first page is opened.
+    private EzStage stage;
+    // The mode change that waits for its delay, or null when there is none.
+    private DevConfigRefreshEvent pendingRefresh;
+
     public EzConfigPresenter(Context context, IDeviceConfigView view) {
         super(context, view);
     }
 
     @Override
     public void onConfigRefresh() {
+        stage = EzStage.IDLE;
         addWifiChooseFragment();
 
         ConfigTracker configTracker = ConfigTracker.getEnterTracker();
@@ -43,6 +62,7 @@
     }
 
     private void jumpToApConfig() {
+        stage = EzStage.LEFT;
         Intent intent = new Intent(context, DeviceApConfigActivity.class);
         // This flag marks the AP screen as opened through a mode change.
         intent.putExtra("extra_config_from_change", true);
@@ -58,25 +78,26 @@
     public void onEventMainThread(ConfigEvent event) {
         switch (event.getCode()) {
             case 1: {
-                showSuccessPage();
+                if (acceptsSuccess()) {
+                    showSuccessPage();
+                }
                 break;
             }
             // Code 2 matches the number EzBindDevicePresenter posts on a non-1007 error.
             case 2: {
-                String pairUrl = statusModel.getDisplayConfig().getApHelpUrl();
-                String assistUrl = statusModel.getDisplayConfig().getEzHelpUrl();
-
-                // The stored failure count is read, incremented and written back; for example, 2
-                // becomes 3.
-                int failTime = KeyValueStore2.getInt2("EZ_CONFIG_FAILURE_KEY");
-                KeyValueStore2.putInt2("EZ_CONFIG_FAILURE_KEY", ++failTime);
-                openFailureActivity(1, pairUrl, assistUrl);
+                if (acceptsFailure()) {
+                    countFailureAndOpenPage();
+                }
                 break;
             }
 
             // Code 8 matches the number EzWifiChoosePresenter passes to checkAndConnect; the
             // credential keys are renamed to the INTENT_CONFIG_DEV keys that the bind page gets.
             case 8: {
+                // A waiting mode change would reset the bind page right after it opened.
+                if (pendingRefresh != null) {
+                    break;
+                }
                 Bundle bundleTemp = event.getBundle();
                 Bundle bundle = new Bundle();
                 bundle.putString("INTENT_CONFIG_DEV_SSID", bundleTemp.getString("extra_key_ssid"));
@@ -87,6 +108,7 @@
             }
 
             case 5: {
+                stage = EzStage.IDLE;
                 refreshView();
                 break;
             }
@@ -95,12 +117,37 @@
         }
     }
 
+    // A late success is still true for the device, so only a repeated one, or one that arrives
+    // when the flow is being left or has been left, is dropped.
+    private boolean acceptsSuccess() {
+        return pendingRefresh == null && stage != EzStage.SUCCEEDED && stage != EzStage.LEFT;
+    }
+
+    // A failure belongs to the running bind only. Without a known stage it is taken as valid.
+    private boolean acceptsFailure() {
+        return pendingRefresh == null && (stage == null || stage == EzStage.BINDING);
+    }
+
+    private void countFailureAndOpenPage() {
+        stage = EzStage.FAILED;
+        String pairUrl = statusModel.getDisplayConfig().getApHelpUrl();
+        String assistUrl = statusModel.getDisplayConfig().getEzHelpUrl();
+
+        // The stored failure count is read, incremented and written back; for example, 2
+        // becomes 3.
+        int failTime = KeyValueStore2.getInt2("EZ_CONFIG_FAILURE_KEY");
+        KeyValueStore2.putInt2("EZ_CONFIG_FAILURE_KEY", ++failTime);
+        openFailureActivity(1, pairUrl, assistUrl);
+    }
+
     private void showSuccessPage() {
+        stage = EzStage.SUCCEEDED;
         BaseFragment3 successConfigFragment = new BindDeviceSuccessFragment();
         showConfigFragment(successConfigFragment);
     }
 
     private void goToBindPage(Bundle bundle) {
+        stage = EzStage.BINDING;
         view.hideTipContent();
 
         ConfigFragment bindDeviceFragment = new EzBindFragment();
@@ -124,20 +171,30 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // After 50 ms the view is reset; AP opens the AP activity, EZ shows the Wi-Fi choice
-        // again, and any other mode only resets.
+        // After 50 ms the request is carried out, unless a newer one has replaced it.
+        pendingRefresh = event;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.resetView();
-
-                if (event.getModel() == DeviceModeType.AP) {
-                    jumpToApConfig();
-                } else if (event.getModel() == DeviceModeType.EZ) {
-                    onConfigRefresh();
+                if (pendingRefresh == event) {
+                    applyPendingRefresh();
                 }
             }
         }, 50);
-
+    }
+
+    // The view is reset; AP opens the AP activity, EZ shows the Wi-Fi choice again, and any other
+    // mode only resets.
+    private void applyPendingRefresh() {
+        DevConfigRefreshEvent event = pendingRefresh;
+        pendingRefresh = null;
+        stage = EzStage.IDLE;
+        view.resetView();
+
+        if (event.getModel() == DeviceModeType.AP) {
+            jumpToApConfig();
+        } else if (event.getModel() == DeviceModeType.EZ) {
+            onConfigRefresh();
+        }
     }
 }
